While Flutter is not ready, opening a page shows a loading dialog and parks the request. If a second page is requested before the first has run, the first request is forgotten but its loading dialog stays up, because nothing dismisses it any more. The launcher singleton also keeps the calling fragment alive after its screen has been destroyed.

A replaced request should take its own dialog down, and the latest request should still win. The launcher must not keep fragments in memory. If the requesting fragment no longer exists when the parked request runs, the page should not open.

When `ready` is false, `openPage` shows a loading dialog on the fragment, wraps everything in a `PendingPageAction` and assigns that to `callback`. The assignment is unconditional, and the comment on `callback` says that a second `openPage` replaces the first. That rule is fine for the page itself, but the replaced action is the object that knows how to dismiss its dialog. Once the reference in `callback` is overwritten, the launcher has no way left to dismiss that dialog.

Take `ready` as false, and a fragment that calls `openPage` with route "orders" and then with route "profile". Today the second call leaves `callback` holding only the "profile" action. When it is invoked, it pushes "profile" and dismisses the second dialog, while the "orders" dialog stays up unless the user or the fragment closes it. With the new code the second call first cancels the "orders" action, which closes its dialog, and then shows and stores its own. Invoking `callback` still pushes "profile" only.

The second problem is retention. The Chinese comment in `openPage` already admits it: the action holds a strong reference to the `BaseFragment`, so the singleton reaches the fragment through `callback`. `currentFragment` does the same thing more directly, since it is a plain strong property that outlives the launch. Fixing only the action would still leave a destroyed fragment reachable through `currentFragment` until another push overwrites it, so both have to change together.

I considered queueing the deferred requests and running them all in order. The existing comment states that the latest one is meant to win, and a user who taps twice during loading hardly wants two pages stacked. So I keep that rule and give the action a `cancel` function. `openPage` calls it on whatever `PendingPageAction` is in `callback`. If `callback` holds some other function, it is simply replaced, as happens now.

For the fragment I use `WeakReference` instead of observing its lifecycle. It needs nothing from `BaseFragment` beyond what the launcher already uses. The dialog has to be weak as well, because a dialog holds the context of its activity and would probably lead straight back to the fragment. A dialog that is on screen is kept alive by the window manager, so the weak reference cannot lose one that still needs dismissing. The constructor of `PendingPageAction` keeps the same parameters, and `currentFragment` stays a readable and writable nullable property, so code that uses either keeps compiling.

Cancelling needs care with the dismiss listener. `ForestCompatDialogOnDismissListenerEntry` probably clears `callback` when the user closes the loading dialog. Android delivers the dismiss event through a handler message, so it arrives after `openPage` has returned. If I only called `dismiss()` on the old dialog, its late event could wipe out the request that has just been stored. `cancel` therefore sets the listener to null before dismissing, and clears `callback` itself when `callback` still points at this action.

The order inside `openPage` matters too. `showLoadingDialog` may hand back the same `Dialog` instance for the same fragment. Cancelling after showing would then close the new loading state, so I cancel first, and the listener is attached again afterwards. The `fragment!!` check has to come before the cancel: a null fragment throws today before `callback` is touched, and it should still throw without destroying the request that is already parked.

There is one new risk. The replaced dialog may belong to an activity that has already been destroyed, and dismissing such a dialog can throw `IllegalArgumentException` because its window is gone. Today that dialog is only forgotten, so a new request must not start crashing on it. `cancel` catches that one exception, since a window that no longer exists needs no closing. The normal path in `invoke` keeps its plain `dismiss()`, so its behaviour for a live fragment is the same as before.

If the fragment has been collected by the time the action runs, `invoke` calls `cancel` and returns without reaching `pushPage`. For a parked "orders" request, today's code pushes the route on behalf of a dead screen, and the new code pushes nothing. A weak reference is cleared only by garbage collection, so a fragment that is destroyed but not yet collected still gets its page, as it does today. I accept that, because the aim is to stop keeping fragments alive, and a stricter rule would need lifecycle knowledge that this launcher does not use.

Tests should pin down the double request: after two deferred calls the first dialog is dismissed, the second is still showing, and invoking `callback` pushes only the second route. A variant in which `showLoadingDialog` returns the same dialog twice should end with that dialog showing. Another test should let the handler messages run after the second call and check that `callback` is still set. I would also check that a null fragment leaves an earlier parked request intact, and that `currentFragment` returns what was assigned while the fragment is strongly held elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Opens Flutter pages through FlutterBoost, and defers the request while ready is false. openPage
  * either pushes at once or shows a loading dialog and stores a PendingPageAction in callback.
- * Invoking that action later runs pushPage and then dismisses the dialog. pushPage records the
+ * Invoking that action later runs pushPage and then dismisses the dialog, unless the calling
+ * fragment has been collected by then, in which case only the dialog is closed. A newer deferred
+ * request cancels the one it replaces. Fragments are only held weakly here. pushPage records the
  * calling fragment in the shared currentFragment, adds the request code and title to the
  * arguments, and hands the route to the plugin delegate's pushFlutterRoute.
  */
@@ -12,33 +14,75 @@
 import com.idlefish.flutterboost.FlutterBoost
 import com.idlefish.flutterboost.FlutterBoostRouteOptions
 import com.elmedor.pigeon.infra.fragment.BaseFragment
+import java.lang.ref.WeakReference
 
 @SuppressLint("StaticFieldLeak") object FlutterPageLauncher {
     /**
-     * Holds only the latest deferred open, so a second openPage before it runs replaces the first.
+     * Holds only the latest deferred open, so a second openPage before it runs replaces the first
+     * and closes the loading dialog of the first.
      */
     var callback: Function0<Unit>? = null
-    var currentFragment: BaseFragment? = null
+    private var currentFragmentRef: WeakReference<BaseFragment>? = null
+
+    /**
+     * Held weakly, so that this singleton does not keep a destroyed fragment alive. Reads as null
+     * once the fragment has been collected.
+     */
+    var currentFragment: BaseFragment?
+        get() = currentFragmentRef?.get()
+        set(value) {
+            currentFragmentRef = value?.let { WeakReference(it) }
+        }
     var pageListener: FlutterPageListener? = null
     @Volatile
     var ready: Boolean = false
 
     class PendingPageAction(
-        private val fragment: BaseFragment,
+        fragment: BaseFragment,
         private val route: String,
         private val title: String?,
         private val params: MutableMap<String, Any>?,
         private val requestCode: Int,
-        private val dialog: Dialog?
+        dialog: Dialog?
     ) : Function0<Unit> {
+        private val fragmentRef = WeakReference(fragment)
+
+        // Weak as well, because the dialog's context leads back to the activity and its fragments.
+        private val dialogRef = WeakReference(dialog)
+
         override fun invoke() {
+            val fragment = fragmentRef.get()
+            if (fragment == null) {
+                // The screen that asked for the page is gone, so the page is no longer wanted.
+                cancel()
+                return
+            }
             pushPage(fragment, route, title, params, requestCode)
-            dialog?.dismiss()
+            dialogRef.get()?.dismiss()
+        }
+
+        /**
+         * Drops this open without pushing the page, and closes its loading dialog.
+         */
+        fun cancel() {
+            if (callback === this) {
+                callback = null
+            }
+            val dialog = dialogRef.get() ?: return
+            // The dismiss event is delivered later through a handler message, when callback may
+            // already hold a newer request, so the listener must not hear about this one.
+            dialog.setOnDismissListener(null)
+            try {
+                dialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The window is already gone together with its activity.
+            }
         }
     }
 
     /**
      * 打开新页面，页面加载过程中loading
+     * 未就绪时只保留最新一次请求，被替换的请求会同时关闭自己的 loading
      */
     fun openPage(
         fragment: BaseFragment?,
@@ -50,11 +94,13 @@
         if (ready) {
             pushPage(fragment, route, title, params, requestCode)
         } else {
-            // PendingPageAction 持有 BaseFragment 的强引用，导致 FlutterPageLauncher 单例
-            // 间接持有 Fragment，Fragment 销毁后可能内存泄露。
-            val dialog = fragment!!.showLoadingDialog(true)
+            // PendingPageAction 仅持有 BaseFragment 的弱引用，Fragment 销毁后可以被正常回收。
+            val host = fragment!!
+            // Cancel before showing, since the fragment may hand out the same dialog again.
+            (callback as? PendingPageAction)?.cancel()
+            val dialog = host.showLoadingDialog(true)
             dialog?.setOnDismissListener(ForestCompatDialogOnDismissListenerEntry)
-            callback = PendingPageAction(fragment, route, title, params, requestCode, dialog)
+            callback = PendingPageAction(host, route, title, params, requestCode, dialog)
         }
     }
 
